When loading the top gifters fails, the streamer's top-gifter sheet shows an error message with a "try again" button. After the streamer taps it, the old message and its button stay on screen next to the loading indicator, so the sheet reports a failure and a running load at once, and the button can be tapped again. The "no top gifter" message lingers in the same way during a reload. While a load is running, neither message should be seen or tappable, and the sheet should not jump in height. Loaded rankings, message texts and the final empty and error screens stay as they are.

The rendering path, type 0 of this callback, has three things it can put in the sheet: `layout` with the rankings, `emptyView` with the no-gifter message, and `emptyViewRecipient` with the failure message and its retry button. Three places set their visibility: the `top3` block, the `Empty` branch and the `Error` branch. Each of them makes one view `VISIBLE` and the other two `GONE`. The `Loading` branch does none of this, because it only calls `sheet.setLoading(true)`.

That gap is the cause of the problem. The retry button sends `StreamerTopGifterIntent.LoadTopGifters`, and the view model probably answers with a state whose status is `Loading`. If that state has no `top3`, nothing in the render touches the empty views, so whatever the previous state showed remains. The streamer has just asked for another attempt and still reads that the list could not be loaded, with the loading indicator switched on as well.

The button matters as much as the text. A visible `emptyViewRecipient` keeps its click handler, so every further tap during the load sends another `LoadTopGifters`. Whether the view model ignores those repeats would still have to be checked, but the screen should not invite them in the first place.

The fix belongs in the `Loading` branch and not in the retry click handler. A handler that hides its own view would cover only the tap on that button. The sheet builds its renderer as this callback with type 0, and the callback's default type can also start a load, so a load may begin without the button. Reacting to the status covers every route that ends in a `Loading` state, and it covers the no-gifter message by the same rule.

The next question is which visibility value to use. `GONE` is the value used everywhere else here, but it is a poor choice for this moment. After an error `layout` is already `GONE`, so if the message also becomes `GONE`, none of the three views takes any space. A bottom sheet that sizes itself to its content would then probably shrink when the load starts and grow again when the result arrives. `INVISIBLE` keeps the measured space, draws nothing and receives no touches, which is what a short wait needs.

`INVISIBLE` must not be applied blindly, though. If rankings are on screen and a reload starts, both empty views are `GONE`. Turning them `INVISIBLE` would make them claim space beside the rankings. So only a view that is currently `VISIBLE` may change, and a view that is `GONE` or already `INVISIBLE` is left alone. This also makes two `Loading` states in a row harmless.

I leave `layout` out of the loading rule on purpose. Today a `Loading` state with a null `top3` keeps rankings that are already displayed, and that is useful, because the streamer can go on reading old figures while new ones load. Those figures are not a false statement in the way that a stale failure message is. Only the two messages need to disappear.

Take the retry as an example. The state before is `Error`, so `emptyViewRecipient` is `VISIBLE` and the other two views are `GONE`. Then a state arrives with `status` `Loading` and `top3` null. Under the present code `emptyViewRecipient` is still `VISIBLE` afterwards and its button still works. Under the new code it is `INVISIBLE`, while `layout` and `emptyView` remain `GONE`. If the second attempt also fails, the `Error` branch makes it `VISIBLE` again in the same place.

The second example is a retry that succeeds. A state with a non-null `top3` and status `Idle` comes after the loading state. The `top3` block makes `layout` `VISIBLE` and both empty views `GONE`, so the space that was held during the load is released. It is important that this block writes `GONE` unconditionally, because a leftover `INVISIBLE` view would otherwise leave a blank area beside the rankings. The same holds for `Empty` after an earlier `Error`: `emptyViewRecipient` has to go from `INVISIBLE` to `GONE`.

With a fourth visibility rule coming in, I do not want the one-of-three rule written out by hand in three branches. I put it in one small private function that takes the view to show and sets the other two to `GONE`. It compares views by identity, so the caller passes the view from the same binding. The set of views that exclude each other then stands in one place, next to the function that conceals messages during a load, and the two are easy to check against each other.

For the same reason I move the setup of the two messages into private functions of their own. The branches for `Empty` and `Error` then state the loading flag and the message, and the status `when` shows at a glance what each status does to the screen. The strings, the images, the cleared description, the `FILL` button style and the retry intent are carried over unchanged. `sheet.setLoading(false)` still runs before the message is set up. Inside the message functions the visibility is now written after the texts instead of before them, which makes no difference on screen, because everything happens within one call.

One case deserves a thought: an `Idle` state with a null `top3` that directly follows `Loading`. `Idle` only switches the indicator off, so a concealed message would stay concealed and the sheet would be blank, whereas today the old message would still be there. A load probably always ends in rankings, `Empty` or `Error`, so I do not expect this sequence, but the view model should be checked for it. Bringing the old failure message back on `Idle` would be wrong anyway, since nothing in that state says that a load has failed.

Nothing changes for callers. The constructor keeps its two parameters and the meaning of the types, so `render` and `handleEffect`, which the sheet creates with types 0 and 1, work as before. No new import is needed, because `View` and `IDNEmptyView` are already used by this code. Two comments need correcting: the one above the status `when`, which says that `Loading` only switches the indicator, and the class header, which should mention that the messages leave the screen during a load.

A test should drive the renderer through sequences of states, since the fault only appears across two of them. `Error` then `Loading` must leave `emptyViewRecipient` `INVISIBLE`, and `Empty` then `Loading` must do the same for `emptyView`. Rankings then `Loading` with a null `top3` must keep `layout` `VISIBLE` and both empty views `GONE`. Finally, `Error`, `Loading` and then a non-null `top3` must end with only `layout` `VISIBLE` and both empty views `GONE`, which pins down that the reserved space is given back.

@@ -1,10 +1,11 @@
 /*
  * Routes one value to a top-gifter bottom sheet according to the type fixed at construction. Type
  * 0 renders a StreamerTopGifterViewState into both adapters and switches between the main layout
- * and the two empty views. Type 1 handles a StreamerTopGifterEffect by calling into the parent
- * fragment, which must be a LiveRoomStreamerFragment or the cast throws. Any other type asks the
- * sheet's view model to load top gifters again. Both typed paths read the bindings with !!, so
- * they must run while the views exist.
+ * and the two empty views, whose messages leave the screen while a load is running. Type 1 handles
+ * a StreamerTopGifterEffect by calling into the parent fragment, which must be a
+ * LiveRoomStreamerFragment or the cast throws. Any other type asks the sheet's view model to load
+ * top gifters again. Both typed paths read the bindings with !!, so they must run while the views
+ * exist.
  */
 package media.idn.live.presentation.topGifter.streamer
 
@@ -30,11 +31,7 @@
                 // views. A null list leaves visibility as an earlier state set it.
                 it.top3?.let { gifters ->
                     sheet.topGifterAdapter?.submitList(gifters)
-                    with(sheet.binding!!) {
-                        layout.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        emptyViewRecipient.visibility = View.GONE
-                    }
+                    showOnly(sheet.binding!!.layout)
                 }
                 // A null regular-rank list leaves the adapter's previous list in place.
                 it.regularRanks?.let { ranks ->
@@ -47,48 +44,26 @@
                     if (it.regularRanks?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 binding.recyclerViewRecipient.visibility =
                     if (it.regularRanks?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // Idle and Loading only switch the loading indicator; layout and empty-view
-                // visibility stay as set above.
+                // Idle only switches the loading indicator; layout and empty-view visibility stay
+                // as set above. Loading also conceals a message left over from an earlier state.
                 when (it.status) {
                     StreamerTopGifterViewState.Status.Idle -> sheet.setLoading(false)
-                    StreamerTopGifterViewState.Status.Loading -> sheet.setLoading(true)
+                    StreamerTopGifterViewState.Status.Loading -> {
+                        sheet.setLoading(true)
+                        concealMessages()
+                    }
+
                     // Empty leaves only the no-gifter view visible, with its description cleared
                     // so only the title and image show.
                     StreamerTopGifterViewState.Status.Empty -> {
                         sheet.setLoading(false)
-                        with(binding.emptyView) {
-                            visibility = View.VISIBLE
-                            description = null
-                            title = sheet.getString(R.string.description_no_top_gifter)
-                            setImageResource(R.drawable.ic_no_top_gifter)
-                        }
-                        with(binding) {
-                            layout.visibility = View.GONE
-                            emptyViewRecipient.visibility = View.GONE
-                        }
+                        showNoGifterMessage()
                     }
 
                     // Error leaves only the recipient empty view visible, offering a retry.
                     StreamerTopGifterViewState.Status.Error -> {
                         sheet.setLoading(false)
-                        with(binding.emptyViewRecipient) {
-                            visibility = View.VISIBLE
-                            setTitle(R.string.enable_get_top_gifter_list_title)
-                            setDescription(R.string.enable_get_top_gifter_list_description)
-                            setImageResource(R.drawable.ic_empty_view)
-                            configureButton(
-                                IDNEmptyView.ButtonStyle.FILL,
-                                sheet.getString(R.string.try_again)
-                            ) {
-                                // Retry sends the same LoadTopGifters intent that the callback's
-                                // default type sends.
-                                sheet.viewModel.handleIntent(StreamerTopGifterIntent.LoadTopGifters)
-                            }
-                        }
-                        with(binding) {
-                            layout.visibility = View.GONE
-                            emptyView.visibility = View.GONE
-                        }
+                        showLoadFailureMessage()
                     }
                 }
             }
@@ -157,4 +132,55 @@
             }
         }
     }
+
+    // The main layout and the two empty views exclude each other: pane is shown and the other two
+    // are removed, including one that concealMessages left INVISIBLE.
+    private fun showOnly(pane: View) {
+        with(sheet.binding!!) {
+            listOf<View>(layout, emptyView, emptyViewRecipient).forEach { view ->
+                view.visibility = if (view === pane) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Takes a message off the screen while a load runs. INVISIBLE rather than GONE keeps its space,
+    // so the sheet does not change height until the result arrives.
+    private fun concealMessages() {
+        with(sheet.binding!!) {
+            listOf<View>(emptyView, emptyViewRecipient).forEach { view ->
+                // A view that is GONE must stay so, or it would take up space beside the layout.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showNoGifterMessage() {
+        val binding = sheet.binding!!
+        with(binding.emptyView) {
+            description = null
+            title = sheet.getString(R.string.description_no_top_gifter)
+            setImageResource(R.drawable.ic_no_top_gifter)
+        }
+        showOnly(binding.emptyView)
+    }
+
+    private fun showLoadFailureMessage() {
+        val binding = sheet.binding!!
+        with(binding.emptyViewRecipient) {
+            setTitle(R.string.enable_get_top_gifter_list_title)
+            setDescription(R.string.enable_get_top_gifter_list_description)
+            setImageResource(R.drawable.ic_empty_view)
+            configureButton(
+                IDNEmptyView.ButtonStyle.FILL,
+                sheet.getString(R.string.try_again)
+            ) {
+                // Retry sends the same LoadTopGifters intent that the callback's default type
+                // sends.
+                sheet.viewModel.handleIntent(StreamerTopGifterIntent.LoadTopGifters)
+            }
+        }
+        showOnly(binding.emptyViewRecipient)
+    }
 }
